The sound-bank cache always receives the SoundBankDownloader as its file cleaner. An app that keeps prepared banks somewhere else, or a test component that must not touch files, cannot supply a cleaner of its own without replacing the whole cache binding.

A component should be able to bind its own AudioPackFileCleaner for sound banks, explicitly marked for this purpose, and have the cache use it in place of the downloader. A cleaner bound without that mark must have no effect here. Components that bind nothing must build as they do today, with the downloader as cleaner.

provideSoundBankCache takes a SoundBankDownloader and a ListRepo<PreparedSoundBank>, and it returns PreferencesAudioPacksCache(repo, downloader as AudioPackFileCleaner<SoundBank>). The cleaner is therefore fixed inside the provider body. The repository arrives as an interface that the graph resolves, but the cleaner is always the concrete downloader, so a component has no binding it can supply to change that choice.

The constructor of PreferencesAudioPacksCache already accepts any AudioPackFileCleaner<SoundBank>, because the cast expression has exactly that type. The cache itself needs no change. What is missing is a way for the graph to tell the provider that another cleaner exists, without forcing every component to declare one.

Dagger has a declaration for this case: @BindsOptionalOf. It makes an Optional of the key available, empty when nobody binds the key and filled when somebody does. The alternative suggested by the present code is to bind SoundBankDownloader to AudioPackFileCleaner<SoundBank> and inject the interface. That would tidy the cast away, but an app that bound its own cleaner would then get a duplicate binding error, so it would not give the wanted override. A multibound set would also compile, but the cache takes one cleaner, and I would have to invent a rule for choosing among several.

I put the optional key behind a new qualifier, CustomSoundBankCleaner, instead of using the bare interface type. If some component already binds an unqualified AudioPackFileCleaner<SoundBank> for another purpose, an unqualified optional would pick it up silently and change which object cleans the files. With the qualifier, the replacement happens only where someone asks for it. The qualifier has to be public, since the modules that use it live outside this one.

Take a component that binds nothing special. Today the second constructor argument is the downloader. With the new lines customCleaner is Optional.empty(), isPresent is false, and the else branch casts the same downloader, so the cache gets the same argument. Now take a test component that binds a RecordingCleaner as AudioPackFileCleaner<SoundBank> under the qualifier. The present provider has no parameter through which that object could arrive, so the cache would still get the downloader. With the new lines isPresent is true and the cache receives the RecordingCleaner.

The cast moves into the fallback branch, and its comment has to follow. Today it says that provision fails with a ClassCastException if SoundBankDownloader does not implement the cleaner interface. That remains true only when no custom cleaner is bound, so the comment should say so. The comment at the top of the file also states flatly that the cache receives the downloader as its cleaner, and it needs the same correction. I leave the downloader as a plain parameter even though the override does not use it. Making it lazy would save little, because CachedSoundBanksApi probably needs the downloader anyway.

Two limits belong in the documentation of the qualifier. The custom cleaner replaces the downloader and does not run in addition to it, so whatever the downloader does as a cleaner no longer happens unless the custom one does it. The custom binding also must not depend on the cache, directly or through something that needs the cache, because the cache now depends on the cleaner and Dagger would reject the cycle. I also ask for the binding to sit in the component that installs the module, so that a cleaner bound only in a subcomponent does not cause confusion about which one applies.

On the Kotlin side, the optional parameter carries @JvmSuppressWildcards. If AudioPackFileCleaner declares its type parameter with variance, Kotlin could otherwise emit a wildcard in the parameter's signature, and Dagger would treat it as a different key from the one @BindsOptionalOf declares. java.util.Optional needs Android API level 24 or library desugaring, so the app's minimum SDK still has to be checked. The cache provider gains a parameter, so its Dagger factory has to be regenerated, which happens in a normal build. The generated factories for the service and the repository call provideSoundBanksService with only the factory and provideSoundBanksRepo with only the settings, and neither of those calls is affected.

A test should pin down three cases at component level. Without a custom binding, the cache's cleaner is the downloader. With a binding under CustomSoundBankCleaner, a clean-up reaches that object and not the downloader. With an unqualified AudioPackFileCleaner<SoundBank> bound instead, the downloader is still used, which protects the reason for having the qualifier. The provider itself can also be called directly with Optional.empty() and Optional.of(cleaner), which covers both branches without building a graph.

@@ -1,8 +1,8 @@
 /*
  * Dagger wiring for the sound-bank manager: CachedSoundBanksApi is bound to three interfaces, and
  * companion providers build the REST service, the preferences-backed cache and the list repository
- * behind it. The repository feeds the cache, which also receives the downloader as its file
- * cleaner.
+ * behind it. The repository feeds the cache, which also receives a file cleaner: the one that the
+ * component binds under CustomSoundBankCleaner or, when there is none, the downloader.
  */
 package com.gardalix.soundbanks.manager
 
@@ -19,9 +19,24 @@
 import com.gardalix.soundbanks.manager.impl.CachedSoundBanksApi
 import com.gardalix.soundbanks.manager.impl.SoundBankDownloader
 import dagger.Binds
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import dagger.Reusable
+import java.util.Optional
+import javax.inject.Qualifier
+
+/**
+ * Marks the AudioPackFileCleaner<SoundBank> that the sound-bank cache uses in place of the
+ * downloader. Bind it in the component that installs SoundBankManagerInternalModule.
+ *
+ * The marked cleaner replaces the downloader as cleaner; it does not run in addition to it. It
+ * must not depend on the sound-bank cache, directly or indirectly, because the cache depends on
+ * the cleaner and Dagger rejects such a cycle.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class CustomSoundBankCleaner
 
 @Module
 interface SoundBankManagerInternalModule {
@@ -37,6 +52,15 @@
 
     @Binds
     fun provideSoundBankDownloaded(impl: CachedSoundBanksApi): SoundBankDownloaded
+
+    /**
+     * Lets a component supply its own cleaner for sound-bank files. Components that bind nothing
+     * under CustomSoundBankCleaner keep the downloader as the cleaner. An AudioPackFileCleaner
+     * bound without the qualifier is ignored here.
+     */
+    @BindsOptionalOf
+    @CustomSoundBankCleaner
+    fun optionalCustomSoundBankCleaner(): AudioPackFileCleaner<SoundBank>
 
     companion object {
         @Reusable
@@ -58,11 +82,19 @@
         @JvmName("provideSoundBankCache\$sound_banks_manager")
         internal fun provideSoundBankCache(
             downloader: SoundBankDownloader,
-            repo: ListRepo<PreparedSoundBank>
+            repo: ListRepo<PreparedSoundBank>,
+            @CustomSoundBankCleaner
+            customCleaner: @JvmSuppressWildcards Optional<AudioPackFileCleaner<SoundBank>>
         ): AudioPacksCache<SoundBank, PreparedSoundBank> {
-            // The cast needs SoundBankDownloader to implement AudioPackFileCleaner<SoundBank>; if
-            // it does not, provision fails with a ClassCastException.
-            return PreferencesAudioPacksCache(repo, downloader as AudioPackFileCleaner<SoundBank>)
+            val cleaner: AudioPackFileCleaner<SoundBank> = if (customCleaner.isPresent) {
+                customCleaner.get()
+            } else {
+                // The cast needs SoundBankDownloader to implement AudioPackFileCleaner<SoundBank>;
+                // if it does not, provision without a custom cleaner fails with a
+                // ClassCastException.
+                downloader as AudioPackFileCleaner<SoundBank>
+            }
+            return PreferencesAudioPacksCache(repo, cleaner)
         }
 
         /**
